The group tests check that accepted actions reach the server, but never check that refused ones do not. A too-short self-introduction or a two-character post could still be written to the store, and the suite would pass. Liking is checked only for the presence of the student's id, so a like recorded twice would also pass. Newest-first ordering of posts is claimed but rests on a single post. The popup-menu handling sits inline in one test and cannot be reused. The tests should prove that refusals send nothing, that every accepted action adds exactly one entry, and that several posts stay newest first.

Today `findsAGroupAndAppliesToJoin` submits a short introduction and asserts only the toast "必须输入50字以上自我介绍". It then enters a longer text, submits again and reads `group("g2").getAsJsonArray("Applies").get(0)`. Suppose the refused submission had written an entry anyway. After the second submission index 0 would still hold an accepted-looking application, because the test reads the first entry and never the size. The assertions on UserId, birthDate and content would all hold, so nothing in the test tells a refusal that stays in the app from one that sends.

`postsAndLikesMessagesInAGroup` has the same gap. The two-character post "收到" is refused with "内容至少8个字符", and afterwards the test asserts `assertEquals(4, messages.size())`. That absolute number pins the final state, but it mixes two claims. The refused post may add nothing and the accepted post one, or the fixture may differ and the totals happen to agree. I want each step checked against the state just before it, so a failure says which step went wrong.

The like check is also loose. It asserts that the Likes array's text contains "u1001". It says nothing about whether the id was already there before the tap, or whether tapping added it once or twice. The screen count going from "1" to "2" is asserted, but that is the view, not the store.

The ordering claim in the post test, "the newest comes first in both", rests on one new post placed before one old message. A list that inserts only the single newest post at the top but otherwise keeps insertion order would pass. Two posts in a row are the smallest case that really pins newest-first, on the server and on screen.

The members test also holds about ten lines of window and AdapterView plumbing inline: reading `mViews` from `WindowManagerGlobal`, climbing to the direct child of the AdapterView, calling `performItemClick`. That is the only way these tests can pick a popup menu item, and it belongs in a helper next to `bar` and `enter`.

To count store entries I add a small helper taking a group id and a key and returning the size of that list. Gson's `JsonObject.getAsJsonArray` yields null for a missing key. The current comment on `group()` already relies on the same behaviour for `getAsJsonObject`. It is not certain that g2 has an Applies array before its first application. The test reads the first entry only after a successful submit, so the array may well be created by the server then. Counting a missing list as zero lets the "nothing was sent" check run before any entry exists, instead of failing with a null dereference. An unknown group id still fails inside `group()` as before, which is what I want.

For the application, I read the count just before the first "提交申请" tap. After the refusal I assert three things: the toast as before, that `app.screen()` is still `GroupApplyFragment`, and that the count is unchanged. The screen check is safe, because the existing test goes on to call `bar(R.id.group_apply_content)` right after the refusal, which only works if the form is still open. After the successful submit and the notice, I assert that the count is the earlier value plus one, ahead of the existing field checks. Example: if g2 has no Applies today, the refusal must leave the count at 0 and the accepted application must make it 1. If the refused submit leaked an entry, the first new assertion already fails with expected 0, got 1. Under the current lines that leak passes silently.

For the post, I add a helper that types into the post dialog by its hint "内容至少8个字", taps `dip_submit` and waits a given time. The existing test already does exactly this twice, with 300 ms after the refused post and 2000 ms after the accepted one, so I keep the wait as a parameter rather than fixing one value. I capture the Messages count after opening the dialog, send "收到", and assert the toast and an unchanged count. Then I send the accepted text and keep `assertEquals(4, messages.size())`, so no check is loosened. I add that the size equals the earlier count plus one. The existing final assertion implies the earlier count is 3, but I state it relative to the earlier value so the meaning stays clear if the fixture changes.

For the like, before the tap I take the first message's Likes array from the store. I assert its text does not yet contain "u1001" and record its size. The current comment says liking "adds u1001 to that message's Likes", and the screen goes from "1" to "2", so the student was not among the likers before. After the tap I assert both the containment, as today, and that the array grew by exactly one. The Likes array read before the tap may be the same object the server later mutates. That is harmless, because I store its size as an int before tapping. I read the array from the message that is at index 0 before anything is posted. At that point that is the message the existing code already checks.

The new ordering test opens the group, records the Messages count, and posts two accepted texts. Each is ten characters, above the 8-character minimum: "第一条留言，大家好呀" and then "第二条留言，明天见啦". Before each post I tap "说点什么..." again, so the test does not depend on whether the dialog stays open after a success. Each send waits 2000 ms, as the existing accepted post does, and I assert "提交成功" after each. Then the store must hold the earlier count plus two, with u1001 as UserId at both index 0 and index 1. On screen, the second post's index must be non-negative and below the first's, and the first's must be below "明天上午八点在三号楼上课", which the existing test already shows lies below a new post. A list that only lifts the latest post to the top would put the second post first, the existing message next and the first post after it. That fails the new check, while the single-post test cannot tell it apart.

The popup picker becomes a helper that takes the item text and ends with the same `app.run(1000)` the test has now. The members test then calls `app.click(R.id.include_action_center)` and the helper with "成员". Its assertions on `GroupMemberFragment`, "管理员", the message text and the name prefixes stay exactly as they are. The comments that explained the newest-window lookup and the climb to the AdapterView's child move to the helper's doc comment, so nothing they said becomes false.

I also extend the file's header comment, which today explains only `bar` and `enter`. It now says that missing lists count as empty and that the post helper fills the post dialog and taps `dip_submit`. The comment in the post test that says typeInto finds the input by its hint is rewritten to refer to the helper, and the refusal comments now say that a refusal sends nothing. The doc comment of `group()` stays true and is left alone.

No imports change. `JsonArray`, `List`, `View`, `AdapterView`, `WindowManagerGlobal` and `ReflectionHelpers` are all imported already. Every `app` call I use is one the file already makes in the same form. Names the rest of the suite may rely on, such as the test methods, `group`, `bar`, `enter` and `openMyGroup`, are untouched, and the new helpers are private.

@@ -5,6 +5,9 @@
  * its JSON store through group(). bar() and enter() are used as a pair: bar taps the row holding a
  * field so its text dialog opens, and enter fills the newest dialog's dit_input and taps
  * dit_submit. For that reason enter only works right after bar has opened such a dialog.
+ * count() reads the size of a list in a group's store entry, taking a list the store lacks as
+ * empty, so a check that nothing was sent holds before a group's first entry exists. send()
+ * fills the post dialog and taps dip_submit, and pickMenu() picks an item of a popup menu.
  */
 package cn.renvalor.study;
 
@@ -68,6 +71,15 @@
         return app.server.store.getAsJsonObject("groups").getAsJsonObject(id);
     }
 
+    /**
+     * The size of a list in a group's entry. Gson's getAsJsonArray yields null for a key the
+     * entry lacks, which counts as an empty list here.
+     */
+    private int count(String id, String key) {
+        JsonArray list = group(id).getAsJsonArray(key);
+        return list == null ? 0 : list.size();
+    }
+
     /** Taps the row of a bar, which opens its input. */
     private void bar(int id) {
         ((View) app.view(id).getParent()).performClick();
@@ -82,6 +94,16 @@
         ((TextView) dialog.findViewById(R.id.dit_input)).setText(text);
         dialog.findViewById(R.id.dit_submit).performClick();
         app.run(300);
+    }
+
+    /**
+     * Types a post into the open post dialog, found by its hint, taps its submit button and
+     * waits the given time for the answer.
+     */
+    private void send(String text, int wait) {
+        app.typeInto("内容至少8个字", text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dip_submit).performClick();
+        app.run(wait);
     }
 
     @Test
@@ -105,10 +127,14 @@
         app.clickText("确定");
         bar(R.id.group_apply_content);
         enter("我想学 Java");
+        int applies = count("g2", "Applies");
         app.clickText("提交申请");
         // A short introduction is refused with a toast asking for more than 50 characters; the
-        // longer one below passes the same check.
+        // longer one below passes the same check. The refusal keeps the form open and sends
+        // nothing, so g2's Applies keeps its size.
         assertEquals("必须输入50字以上自我介绍", app.lastToast());
+        assertEquals(GroupApplyFragment.class, app.screen().getClass());
+        assertEquals(applies, count("g2", "Applies"));
         bar(R.id.group_apply_content);
         String intro = "我是计算机一班的张三，喜欢编程，已经学过一些 Java 基础，希望加入兴趣小组和大家一起学习交流，共同进步。";
         enter(intro);
@@ -121,8 +147,9 @@
         assertEquals(MineGroupFragment.class, app.screen().getClass());
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("计算机一班") && !texts.contains("Java 兴趣小组"));
-        // The application lands as the first entry of g2's Applies, with the user id, the picked
-        // birth date and the full introduction.
+        // The application lands as the first entry of g2's Applies, which grows by exactly one,
+        // with the user id, the picked birth date and the full introduction.
+        assertEquals(applies + 1, count("g2", "Applies"));
         JsonObject apply = group("g2").getAsJsonArray("Applies").get(0).getAsJsonObject();
         assertEquals("u1001", apply.get("UserId").getAsString());
         assertEquals("2001-03-09", apply.get("birthDate").getAsString());
@@ -147,29 +174,33 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("李老师", "消息", "明天上午八点在三号楼上课", "1")));
 
         // The first ShineButton in the window is taken as the like button of the newest message.
-        // Liking raises its count from 1 to 2 and adds u1001 to that message's Likes.
+        // Liking raises its count from 1 to 2 and adds u1001 to that message's Likes, which did
+        // not hold it before and grows by exactly one.
+        JsonArray likes = group("g1").getAsJsonArray("Messages").get(0).getAsJsonObject().getAsJsonArray("Likes");
+        assertTrue(likes.toString(), !likes.toString().contains("u1001"));
+        int liked = likes.size();
         AppDriver.first(app.current().getWindow().getDecorView(), ShineButton.class).performClick();
         app.run(1000);
         assertEquals("点赞成功", app.lastToast());
         assertEquals("2", ((TextView) app.view(R.id.message_like)).getText().toString());
         JsonObject message = group("g1").getAsJsonArray("Messages").get(0).getAsJsonObject();
         assertTrue(message.getAsJsonArray("Likes").toString().contains("u1001"));
+        assertEquals(liked + 1, message.getAsJsonArray("Likes").size());
 
         app.clickText("说点什么...");
-        // typeInto finds the post input by its hint. A two-character post is refused by the
-        // 8-character minimum, while the longer text is accepted.
-        app.typeInto("内容至少8个字", "收到");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dip_submit).performClick();
-        app.run(300);
+        // send finds the post input by its hint. A two-character post is refused by the
+        // 8-character minimum and sends nothing, while the longer text is accepted.
+        int before = count("g1", "Messages");
+        send("收到", 300);
         assertEquals("内容至少8个字符", app.lastToast());
-        app.typeInto("内容至少8个字", "收到，明天准时到三号楼");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dip_submit).performClick();
-        app.run(2000);
+        assertEquals(before, count("g1", "Messages"));
+        send("收到，明天准时到三号楼", 2000);
         assertEquals("提交成功", app.lastToast());
         JsonArray messages = group("g1").getAsJsonArray("Messages");
-        // The store then holds four messages with the new post at index 0, and on screen it comes
-        // before the older message, so the newest comes first in both.
+        // The store then holds four messages, one more than before, with the new post at index
+        // 0, and on screen it comes before the older message, so the newest comes first in both.
         assertEquals(4, messages.size());
+        assertEquals(before + 1, messages.size());
         assertEquals("u1001", messages.get(0).getAsJsonObject().get("UserId").getAsString());
         texts = app.texts();
         int posted = texts.indexOf("收到，明天准时到三号楼");
@@ -178,20 +209,50 @@
     }
 
     @Test
-    public void seesTheGroupsMembers() {
+    public void keepsTheNewestPostFirst() {
         openMyGroup();
-        app.click(R.id.include_action_center);
-        // the popup menu shows in a window of its own, the newest one
+        int before = count("g1", "Messages");
+        // The post dialog is opened afresh for each of the two posts.
+        app.clickText("说点什么...");
+        send("第一条留言，大家好呀", 2000);
+        assertEquals("提交成功", app.lastToast());
+        app.clickText("说点什么...");
+        send("第二条留言，明天见啦", 2000);
+        assertEquals("提交成功", app.lastToast());
+        // Both posts reach the store, the later one at index 0 ahead of the earlier one.
+        JsonArray messages = group("g1").getAsJsonArray("Messages");
+        assertEquals(before + 2, messages.size());
+        assertEquals("u1001", messages.get(0).getAsJsonObject().get("UserId").getAsString());
+        assertEquals("u1001", messages.get(1).getAsJsonObject().get("UserId").getAsString());
+        // On screen the order is the same: second post, first post, then the older message.
+        List<String> texts = app.texts();
+        int second = texts.indexOf("第二条留言，明天见啦");
+        int first = texts.indexOf("第一条留言，大家好呀");
+        assertTrue(texts.toString(), second >= 0 && second < first && first < texts.indexOf("明天上午八点在三号楼上课"));
+    }
+
+    /**
+     * Picks an item of the popup menu the action bar opened. The menu shows in a window of its
+     * own, the newest one. The helper climbs from the text to the row that is a direct child of
+     * the AdapterView, since performItemClick needs that row and its position to call the list's
+     * item listener.
+     */
+    private void pickMenu(String text) {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        View item = AppDriver.findText(windows.get(windows.size() - 1), "成员");
-        // Climbs from the text to the row that is a direct child of the AdapterView.
-        // performItemClick needs that row and its position to call the list's item listener.
+        View item = AppDriver.findText(windows.get(windows.size() - 1), text);
         while (!(item.getParent() instanceof AdapterView)) {
             item = (View) item.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         list.performItemClick(item, list.getPositionForView(item), 0);
         app.run(1000);
+    }
+
+    @Test
+    public void seesTheGroupsMembers() {
+        openMyGroup();
+        app.click(R.id.include_action_center);
+        pickMenu("成员");
         assertEquals(GroupMemberFragment.class, app.screen().getClass());
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("管理员", "明天上午八点在三号楼上课")));
